A message box gives the player no sign of how long the message is. Every page looks the same, so on a full page of five lines there is no way to tell whether a key press will show more text or close the box. Long messages can be skipped by accident, and the player cannot tell how far through a message they are. The open box should show which page is on screen and how many pages there are, with a small blinking marker while more pages follow. Callers should not need to change.

Today the box wraps its text at a width of 103 into `lines` and shows five of them at a time. `tick` moves `firstLine` on by 5 for each key press, and once `firstLine + 5` reaches `lines.length` it clears `level.activeDialog` and stops waiting for input. `paint` draws a white 113 by 66 rectangle at (5, 5) and the lines from `firstLine` up to `lastLine`, cut short on the last page. Nothing else is drawn. A first page that happens to hold exactly five lines looks the same as a last page of five lines, so the player has nothing to go on when deciding whether to press a key.

The gap is purely one of display. The paging logic already knows everything needed: the number of pages follows from `lines.length`, and the current page follows from `firstLine`. I want a small tab under the bottom right corner of the box that shows "page/total". While more pages remain, a small downward arrow in the same tab blinks. This is the usual dialog cue in games like this, and it needs no key handling at all.

I place the tab below the box rather than inside it. The box is 66 pixels high and five lines take five font heights plus 3 pixels each, starting at y 10. With a small system font the fifth line probably already reaches near or past the bottom edge at y 71, so anything drawn in the bottom corner inside the box would likely sit on top of text. A tab starting at y 71 that shares its top border with the box keeps the text area as it is. It is as wide as the page text plus 16 pixels and ends at x 118, the box's right edge. The text begins 3 pixels in from the left of the tab, so it ends at x 105 at most. The arrow takes x 108 to 112 as three rows of 5, 3 and 1 pixels drawn with `drawLine`. That avoids depending on `fillTriangle`, which not every profile provides. The tab is drawn only inside the `waitingInput` block of `paint`, so it appears and disappears with the box.

The page size of 5 now appears in the page count, the page number, the paging step in `tick` and `lastLine` in `paint`. Four copies of a bare 5 that must agree is asking for trouble, so I introduce one private constant, `LINES_PER_PAGE`, and use it in all of those places. The value stays 5, so paging behaves exactly as before. The "five lines" wording in the comments still describes it correctly. Only the "//show the next page of five lines" note in `tick` moves to simply "next page" because the number now comes from the constant.

The page count is computed once in the constructor, right after `lines` is built, as `(lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. It is clamped to at least 1 so that an empty text would still read "1/1" rather than "1/0". In that case `paint` draws no lines anyway, and the first key press closes the box just as it does now, because `nextLine` of 5 is already at or past a length of 0. The current page is `firstLine / LINES_PER_PAGE + 1`. That is exact, because `firstLine` only ever advances in whole pages from 0.

For blinking I keep `blinkTime` and advance it in the waiting branch of `tick` with the `msecs` it already receives, wrapped modulo 500 so it never grows without bound. The arrow is lit while `blinkTime` is below 250, which gives two blinks a second. When a page turns I reset `blinkTime` to 0 so the arrow is lit at once on the new page, rather than perhaps being in its dark half just as the player looks for it. The same reset happens when a non-auto box is opened by the hero's touch. An auto box starts at 0 from the field initializer.

Take a text that wraps to 12 lines. Today the player sees lines 0 to 4, then 5 to 9, then 10 and 11, and the box closes on the third press, with no hint before any press. With the new code `pageCount` is (12 + 4) / 5 = 3. The tab reads "1/3" with a blinking arrow, then "2/3" with the arrow, then "3/3" with no arrow, because page 3 is not less than 3. The third press closes the box exactly as now. A text of exactly 5 lines gets `pageCount` 1 and shows "1/1" without an arrow, which is the case where the cue matters most: the single full page now plainly says it is the last.

I considered other places for the indicator. Drawing it after the last text line inside the box would move around as pages change length and could run off a short box. Shrinking the page to four lines to make room would change how every existing message breaks into pages, which is a visible change nobody asked for. The separate tab leaves the text layout alone.

Callers are unaffected. The constructor signature stays the same, and the one known caller builds an auto box with frame type 25 and text 5, which simply gains the tab while it is open. The key handling, the clearing of `pressedKeys`, the handling of `activeDialog` and the call to `remove()` for auto boxes all stay exactly as they are. The class header comment gets a sentence describing the tab so that it still matches what the box draws.

One thing still to check on a device is that y 71 plus the tab height, about one font height plus 2, stays on screen. The box is laid out for a small fixed screen, so it probably does, but the area just below the box should be confirmed free of anything the level draws on top of it.

A test should pin down the page count for lengths 0, 1, 5, 6 and 12 (1, 1, 1, 2 and 3), and the page number after each simulated key press. It should also check that the arrow condition is false on the last page and true in the first 250 ms of every other page, that the arrow is lit right after a page turn whatever `blinkTime` was before, and that the number of presses needed to close the box is unchanged.

@@ -3,7 +3,8 @@
  * auto box opens as soon as it is built. Any other box opens the first time the hero touches it
  * while the hero's state is 0. While the box is open, tick keeps it as level.activeDialog and each
  * key press turns the page. After the last page the box clears the dialog, and an auto box also
- * calls remove().
+ * calls remove(). Under the open box a small tab shows the page on screen out of the page count,
+ * and while more pages follow a small arrow in the tab blinks.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,9 @@
     private boolean waitingInput;
     private boolean autoShow;
     private Font lineFont;
+    private static final int LINES_PER_PAGE = 5;
+    private short pageCount;
+    private int blinkTime = 0;
 
     public MessageBox(byte frameType, int x, int y, int textId, boolean auto)
     {
@@ -40,6 +44,11 @@
         // A wrap width of 103 fits the text inside the 113-wide box, drawn at x 5 with text
         // starting at x 10.
         lines = MenuScreen.wrapText(text, 103);
+        // A partly filled last page still counts, and an empty text still shows one page.
+        pageCount = (short)((lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        if(pageCount < 1) {
+            pageCount = 1;
+        }
     }
 
     public void tick(int msecs)
@@ -49,10 +58,12 @@
             if(level.activeDialog != this) {
                 level.activeDialog = this;
             }
+            // The more-pages arrow is lit for the first half of every 500 ms.
+            blinkTime = (blinkTime + msecs) % 500;
             if(GameState.canvas.pressedKeys != 0)
             {
-                //show the next page of five lines
-                short nextLine = (short)(firstLine + 5);
+                //show the next page
+                short nextLine = (short)(firstLine + LINES_PER_PAGE);
                 if(nextLine >= lines.length) {
                     level.activeDialog = null;
                     waitingInput = false;
@@ -61,6 +72,8 @@
                     }
                 } else {
                     firstLine = nextLine;
+                    // Restart the blink so the arrow shows at once on the new page.
+                    blinkTime = 0;
                 }
                 // Clearing the keys means one press turns only one page.
                 GameState.canvas.pressedKeys = 0;
@@ -71,6 +84,7 @@
             level.activeDialog = this;
             triggered = true;
             waitingInput = true;
+            blinkTime = 0;
             GameState.canvas.pressedKeys = 0;
         }
     }
@@ -86,7 +100,7 @@
             g.setColor(0);
             g.drawRect(5, 5, 113, 66);
             g.setFont(lineFont);
-            int lastLine = firstLine + 5;
+            int lastLine = firstLine + LINES_PER_PAGE;
             // The last page may hold fewer than five lines.
             if(lastLine >= lines.length) {
                 lastLine = lines.length;
@@ -97,6 +111,28 @@
                 g.drawString(lines[i], 10, lineY, Graphics.TOP|Graphics.LEFT);
                 lineY += 3 + lineFont.getHeight();
             }
+            // The page tab hangs under the right end of the box, sharing its bottom edge, so it
+            // never covers the text.
+            int page = firstLine / LINES_PER_PAGE + 1;
+            String pageText = page + "/" + pageCount;
+            int tabWidth = lineFont.stringWidth(pageText) + 16;
+            int tabHeight = lineFont.getHeight() + 2;
+            int tabX = 118 - tabWidth;
+            g.setColor(0xffffff);
+            g.fillRect(tabX, 71, tabWidth, tabHeight);
+            g.setColor(0);
+            g.drawRect(tabX, 71, tabWidth, tabHeight);
+            g.drawString(pageText, tabX + 3, 72, Graphics.TOP|Graphics.LEFT);
+            if(page < pageCount && blinkTime < 250)
+            {
+                // A small arrow pointing down, three rows narrowing to a point.
+                int arrowX = 108;
+                int arrowY = 71 + tabHeight / 2 - 1;
+                for(int i = 0; i < 3; i++)
+                {
+                    g.drawLine(arrowX + i, arrowY + i, arrowX + 4 - i, arrowY + i);
+                }
+            }
 
         }
     }
